Reading a card whose data is incomplete ends in whatever low-level error comes first. A stripe block with no track 1 entry fails with a NullPointerException, although a blank track 1 is allowed and only costs the cardholder name. Chip track 2 data that is absent, has no separator or is cut short fails with a null or index error, and so does a card number too short to give a BIN. Accept stripe blocks that lack only track 1, leaving the name blank. Reject the other cases with an IllegalArgumentException saying what is wrong, as swiped track data already does. Complete cards must read exactly as they do today.

The factories in this class do not agree on what happens when card data is incomplete. cardFromTrackData is careful: it refuses an empty track 2, then refuses one that has no '=' or fewer than seven characters after it, each time with an IllegalArgumentException that names the fault. The code around it is not so careful, and the same kind of bad input comes out as a NullPointerException or an index error, depending on which line trips first.

The stripe path is the odd one. cardFromMsrData applies !! to both map lookups, so a block without a track 1 entry dies before cardFromTrackData sees it. Yet cardFromTrackData explicitly allows an empty track 1 and sets the cardholder name to "". An absent track and an empty one mean the same thing to whoever is holding the card, so there is no reason for one to work and the other to blow up. An absent track 2 fails in the same way, when it should get the message that already exists for missing track 2 data.

The chip path has no checks at the point where it cuts the text. It reads textValue straight off track2Tag, splits on 'D', and then uses tagDataList[1], substring(0 until 4) and substring(4 until 7) as if they must succeed. Take "4111111111111111" with no separator. The split gives one element, and tagDataList[1] throws an IndexOutOfBoundsException while track2List is being built. Take "4111111111111111D2512". The expiry comes out as "2512", but the service code cut then runs past the end of a four-character string and throws a StringIndexOutOfBoundsException.

The chip rule is really the same rule as the swipe rule: something before the separator, and at least seven characters after it for expiry and service code. Only the separator differs. So I move the two existing checks into one private helper that takes the separator, and call it from both paths. Copying the checks into cardFromTagData would be quicker, but then the two copies could drift. Rewriting chip text into '=' form and sending it through cardFromTrackData is also tempting, but that method builds a swiped record with its own tag holder, so the chip factory would lose the tags and entry mode it was given.

With the helper in place, both chip examples above give an IllegalArgumentException with "Invalid card data (malformed track2 data).", and a missing tag becomes empty text, which gives "Invalid card data (track2 data required).". A good value such as "4111111111111111D2512201" still splits into the same two parts, so the rebuilt string is still "4111111111111111=2512201", with expiry "2512" and service code "201". The swipe messages keep their exact wording and their order, with the empty check first.

That leaves the card number. The BIN is cut with substring(0..5) from the masked number, so a track 2 of "41111=2512101" passes both track checks and then probably fails on that cut, since masking presumably keeps the length. The keyed path masks its number through the same call and very likely has the same weakness. I put a length check in front of the masking, in a second small helper used by all three places that mask, so a number under six characters is refused with its own message before anything is cut.

I keep that check apart from the track 2 helper on purpose. Keyed entry has no track text to split, so it needs the check by itself. It also preserves the order of errors for swipes: a track 1 that is malformed is still reported before a short number is, as now. Six is the smallest length the BIN cut can work with, and I do not want to go further and impose real-world card number lengths or a check digit here. That would turn away input that currently produces a record, which is a different decision.

For the stripe lookups I replace !! with an empty-string fallback on both tracks and let cardFromTrackData decide. With track 1 absent and track 2 "4111111111111111=2512101123", the present code throws a NullPointerException; afterwards it returns a record with an empty name, expiry "2512" and service code "101". With track 2 absent, the result is the track2 data required message.

The visible effect for callers is therefore one newly accepted input and a change of exception type for inputs that fail anyway. The chip reading state builds its cards through these factories, for contact, contactless, keyed and stripe data. It still has to be checked that nothing there catches a NullPointerException or an index exception by type to spot a bad read; anything that handles the existing IllegalArgumentException from swipes should benefit.

Tests should pin the stripe block without track 1, the block without track 2, and chip text that is missing, lacks 'D', or has six characters after it, with seven as the passing boundary. For the number, five characters must be refused and six must reach the BIN cut, on the swiped, keyed and chip paths alike. One complete card per path should confirm that every field still matches what it is now.

@@ -36,6 +36,11 @@
  */
 private const val TRACK2_TAG_SEPARATOR = 'D'
 private const val TRACK2_TAG_TERMINATOR = 'F'
+/**
+ * Shortest card number any factory accepts, because the BIN is the first six characters of the
+ * masked number.
+ */
+private const val MIN_PAN_LENGTH = 6
 // POS entry mode value reported for contactless reads
 private const val ENTRYMODE_RFID = 0x91.toByte()
 
@@ -124,10 +129,11 @@
             // The result is keyed by the track number read from each payload entry, so index 1 is
             // track 1 and index 2 is track 2, not list positions.
             val msrRamTracks = RamCardHelper.getMsrRamTracks(msrCardBytes)
-            // Throws NullPointerException when the block has no track 1 or no track 2 entry,
-            // because SparseArray returns null for an absent key.
-            val track1 = msrRamTracks[1]!!
-            val track2 = msrRamTracks[2]!!
+            // SparseArray returns null for an absent key. An absent track is treated as an empty
+            // one, so a block without track 1 only loses the name, and a block without track 2 is
+            // rejected by cardFromTrackData.
+            val track1 = msrRamTracks[1] ?: ""
+            val track2 = msrRamTracks[2] ?: ""
             return cardFromTrackData(track1, track2)
         }
 
@@ -165,7 +171,7 @@
             val expiry = expirationDate.toByteArray().toString(Charsets.UTF_8) +
                 serviceCode.toByteArray().toString(Charsets.UTF_8)
             val discretionaryAscii = discretionary.toByteArray().toString(Charsets.UTF_8)
-            val maskedPan = CardHelper.createMaskedPan(numberAscii, '*')
+            val maskedPan = maskPan(numberAscii)
             // Marked keyed, credit and unencrypted, with an empty cardholder name and no KSN.
             return RamCardData(
                 encryptedData = numberAscii + TRACK2_SEPARATOR + expiry + discretionaryAscii,
@@ -186,19 +192,39 @@
             )
         }
 
+        /**
+         * Splits track 2 text into the PAN and the fields after the separator, for both magstripe
+         * and chip data. Throws IllegalArgumentException when the text is empty or incomplete.
+         */
+        private fun splitTrack2(track2: String, separator: Char): List<String> {
+            if (track2.isEmpty()) {
+                throw java.lang.IllegalArgumentException("Invalid card data (track2 data required).")
+            }
+            val track2Parts = track2.split(separator)
+            // At least seven characters must follow the separator so that the four-character expiry
+            // and the three-character service code can be cut.
+            if (track2Parts.size < 2 || track2Parts[1].length < 7) {
+                throw java.lang.IllegalArgumentException("Invalid card data (malformed track2 data).")
+            }
+            return track2Parts
+        }
+
+        /**
+         * Masks the PAN. Throws IllegalArgumentException when it is too short to hold a BIN.
+         */
+        private fun maskPan(pan: String): String {
+            if (pan.length < MIN_PAN_LENGTH) {
+                throw java.lang.IllegalArgumentException("Invalid card data (card number too short).")
+            }
+            return CardHelper.createMaskedPan(pan, '*')
+        }
+
         private fun cardFromTrackData(track1: String, track2: String): RamCardData {
             // An empty track 2 is rejected, while an empty track 1 is allowed and only leaves the
             // name blank.
-            if (track2.isEmpty()) {
-                throw java.lang.IllegalArgumentException("Invalid card data (track2 data required).")
-            }
-            val track2Parts = track2.split(TRACK2_SEPARATOR)
-            // At least seven characters must follow '=' so that expiry and service code can be
-            // cut. For "4111111111111111=2512101123", the expiry is "2512" and the service code is
+            // For "4111111111111111=2512101123", the expiry is "2512" and the service code is
             // "101".
-            if (track2Parts.size < 2 || track2Parts[1].length < 7) {
-                throw java.lang.IllegalArgumentException("Invalid card data (malformed track2 data).")
-            }
+            val track2Parts = splitTrack2(track2, TRACK2_SEPARATOR)
             val pan = track2Parts[0]
             val expDate = track2Parts[1].substring(0 until 4)
             val serviceCode = track2Parts[1].substring(4 until 7)
@@ -209,7 +235,7 @@
                 throw java.lang.IllegalArgumentException("Invalid card data (malformed track1 data).")
             }
             val cardholderName = if (track1.isEmpty()) "" else track1Parts[1]
-            val maskedPan = CardHelper.createMaskedPan(pan, '*')
+            val maskedPan = maskPan(pan)
             // Takes the first six characters of the masked PAN, so it depends on createMaskedPan
             // keeping those digits in the clear.
             val bin = maskedPan.substring(0..5)
@@ -265,14 +291,15 @@
             // An absent name tag gives an empty name rather than null.
             val cardholderName = cardholderTag?.textValue ?: ""
             val cardType = PoiCardType.CREDIT
-            val track2Data: String = track2Tag.textValue
+            // Without a track 2 tag the text is empty, which splitTrack2 rejects.
+            val track2Data: String = track2Tag?.textValue ?: ""
 
             // Parse the chip tag data
-            val tagDataList = track2Data.split(TRACK2_TAG_SEPARATOR)
+            val tagDataList = splitTrack2(track2Data, TRACK2_TAG_SEPARATOR)
             // For "4111111111111111D2512201...", the rebuilt string is
             // "4111111111111111=2512201...", the expiry is "2512" and the service code is "201".
             val track2List = "${tagDataList[0]}$TRACK2_SEPARATOR${tagDataList[1]}"
-            val number = CardHelper.createMaskedPan(tagDataList[0], '*')
+            val number = maskPan(tagDataList[0])
             val bin = number.substring(0..5)
             val expiryDate = tagDataList[1].substring(0 until 4)
             val serviceCode = tagDataList[1].substring(4 until 7)
